The record keeps a tax base, BASE_IVA, two rates, PORCEN_IVA and PORCEN_RECAR, and the two amounts that go with them, IMPOR_IVA and IMPOR_RECAR, but the class only reads and writes each one separately. Any caller that needs the amount a rate gives on the base has to do the percentage and the rounding itself, and two callers can easily round differently. Let callers ask the record for either amount, to a number of decimals they choose, with halves rounded away from zero. Asking must not alter the record, and existing accessors must behave as they do now.

The class is a thin layer over the inherited record. setIMPOR_IVA passes its number straight to record.impor_iva, getPORCEN_RECAR returns whatever record.porcen_recar holds, and setIMPOR_RECAR does the same kind of write for its own field. Nothing at these points relates an amount to the rate it comes from. A caller that has filled in the base and the rate must therefore multiply, divide by a hundred and round before it can call setIMPOR_IVA, and must do it all again for IMPOR_RECAR.

The multiplication is trivial; the rounding is where callers drift apart. Take a base of 12.50 and a rate of 21. The exact product over a hundred is 2.625, which becomes 2.63 when halves go away from zero and 2.62 under banker's rounding or truncation. Today the record accepts either figure through setIMPOR_IVA without any sign that the two disagree. Since the base and both rates sit in the same record, this class is the natural place to fix one rule.

The obvious alternative is to have the setters keep the amount up to date whenever a rate or the base changes. I reject that. A caller may well store an amount that was typed in or taken from a document and that differs by a cent from the computed one, and a later write to the rate would silently overwrite it. It would also make the result depend on the order in which the setters are called. So the new methods, calcIMPOR_IVA and calcIMPOR_RECAR, only return a value. A caller who wants it stored passes it to the existing setter, and one who only wants to compare it with the stored amount can do that too.

I name them with calc rather than get on purpose. A name starting with get would look like one more field of the record, both to a reader and to any code that might walk the getters by name. The file header gains a sentence on the two methods, because otherwise it would describe a class that does nothing except pass values through.

The number of decimals is a parameter. The right precision depends on the currency the caller works in, and I see no basis for fixing it here. With the base of 12.50 and the rate of 21, asking for two decimals gives 2.63 and asking for none gives 3. The rounding mode, by contrast, is not a parameter: letting each caller choose it would bring back the very disagreement I want to remove. Half up in BigDecimal works on magnitude, so a base of -12.50 gives -2.63, the mirror of the positive case, which is what a reversed entry needs in order to cancel out.

Both methods go through one private helper, applyRate, so the rule is written once. It multiplies first, moves the decimal point two places left and sets the scale last. movePointLeft is exact, so there is only a single rounding step, and no division that could fail on a non-terminating expansion. The scale the record's fields happen to return does not matter either: 12.5 and 12.50 lead to the same result.

Two assumptions need checking against the record. The first is that rates are held as percentages, so that 21 means twenty-one per cent and not 0.21; the PORCEN names make that probable. The second is that the number fields never hand back null. If one did, the helper would throw a NullPointerException, which I prefer to quietly treating a missing base as zero. I also take it that both rates apply to BASE_IVA, which is probably so since it is the base kept alongside them.

A test should pin down the half case for both signs, the zero-decimal call, and a rate with decimals: 12.50 at 5.2 in PORCEN_RECAR gives 0.65. It should also set IMPOR_IVA to some unrelated figure, call calcIMPOR_IVA, and confirm that the stored figure is still there. Finally it should set the two rates to different values and check that each method uses its own, since swapping them is the easiest mistake to make here.

@@ -4,13 +4,16 @@
  * fields and String for the text fields. getD_REG_FCN03J and setD_REG_FCN03J read or replace the
  * whole record as one string, through the same record object that the field accessors use. The
  * three constructors differ only in whether a link is handed to setEnlace, and how. This class
- * holds no state of its own beyond what the superclass supplies.
+ * holds no state of its own beyond what the superclass supplies. Besides the accessors,
+ * calcIMPOR_IVA and calcIMPOR_RECAR work out an amount from the base and the rate held in the
+ * record, and return it without storing it.
  */
 package es.talrelor.cobol.cn;
 
 import es.talrelor.cobol.Enlazable;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Every accessor here is a one-line delegation to a field of the inherited record, so any change
@@ -310,6 +313,15 @@
 		record.impor_iva.set(number);
 	}
 
+	/**
+	 * Returns the amount that PORCEN_IVA gives on BASE_IVA, rounded to the given number of
+	 * decimals. The record is only read: IMPOR_IVA keeps its stored value until setIMPOR_IVA is
+	 * called, so the result can also be compared with it.
+	 */
+	public BigDecimal calcIMPOR_IVA(int decimals) {
+		return applyRate(getBASE_IVA(), getPORCEN_IVA(), decimals);
+	}
+
 	public BigDecimal getPORCEN_RECAR() {
 		return record.porcen_recar.get();
 	}
@@ -326,6 +338,25 @@
 		record.impor_recar.set(number);
 	}
 
+	/**
+	 * Returns the amount that PORCEN_RECAR gives on BASE_IVA, the same base that calcIMPOR_IVA
+	 * uses, rounded to the given number of decimals. The record is only read: IMPOR_RECAR keeps
+	 * its stored value until setIMPOR_RECAR is called.
+	 */
+	public BigDecimal calcIMPOR_RECAR(int decimals) {
+		return applyRate(getBASE_IVA(), getPORCEN_RECAR(), decimals);
+	}
+
+	/**
+	 * The one rounding rule for both calc methods. The rate is a percentage, so 21 means 21 per
+	 * cent. The product is exact and is rounded once, at the end, with halves going away from
+	 * zero; a negative base therefore gives the exact opposite of the positive one.
+	 */
+	private static BigDecimal applyRate(BigDecimal base, BigDecimal rate, int decimals) {
+		BigDecimal exact = base.multiply(rate).movePointLeft(2);
+		return exact.setScale(decimals, RoundingMode.HALF_UP);
+	}
+
 	public String getRA_SOC_IVA() {
 		return record.ra_soc_iva.get();
 	}
